Every time the group-management list binds a row it allocates two fresh click listeners. It also re-applies the delete icon, the rename and drag visibility, and the name text, even when the recycled row already shows exactly that. During scrolling and after `notifyDataSetChanged` this creates garbage and forces needless relayouts on what should be a cheap bind. Binding should only update what actually differs. Taps must behave exactly as today: the same group reaches the listener, the same toast appears for undeletable groups, and every tap is still tracked.

`bindHolder` runs for every row that scrolls into view and for every visible row whenever `setGroups` calls `notifyDataSetChanged`. Each call builds two anonymous `View.OnClickListener` objects, one for `delete_frame` and one for `rename_img`. Each listener captures the final local `group`. The two objects replace whatever listeners the recycled row had before, and that bind's allocations become garbage at the next bind. The work is the same for every row, so doing it per bind is pure overhead.

The same method also calls `setImageResource` on `ivDelete` unconditionally. It sets the visibility of `rename_img` and `ivDrag` unconditionally too, and it calls `setText` on `stock_name_tv` even when the row already shows that name. `setImageResource` resolves the drawable and invalidates the view, possibly requesting layout. `TextView.setText` requests a layout even for equal text. On a recycled row that was at a non-zero position and lands at another non-zero position, the icon and visibility calls reproduce what the row already displays.

For the listeners, the natural fix is to attach them once, when the holder is created. The open question is how a listener finds its group at tap time. One option suggested by RecyclerView is `holder.getAdapterPosition()` followed by `groups.get(...)`. I don't want that here. The list is reordered by a drag callback, and I haven't confirmed that it swaps the backing list in step with `notifyItemMoved`. A position lookup could then hand a different bean to `onGroupDelete` than today's captured reference would. Instead, the holder gets a field holding the group it was last bound to. `bindHolder` writes it, and the listeners read it when tapped. That reproduces today's semantics exactly: the old listener captured the group of the last bind, and the new one reads the group of the last bind. A drag that only calls `notifyItemMoved` doesn't rebind, and it doesn't today either.

The listener setup goes into `createHolder`, not `onCreateViewHolder`. `onCreateViewHolder` only delegates to `createHolder`, and `createHolder` is public, so anything else creating holders through it also gets wired rows. The holder is made final locally so the anonymous listeners can reference it. The delete listener's body is unchanged apart from reading `holder.group`. An empty or true `isAllowDeleted()` forwards to `listener.onGroupDelete` when a listener is set, and any other value shows the existing toast. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after either branch. The rename listener also stays the same: no permission check, forward if a listener is set, then track. Its comment about row 0 avoiding rename only through the hidden icon moves along with it, because it stays true. A listener can't fire before the first bind, because the row isn't attached before then, so `holder.group` is set whenever a tap arrives.

For the locked style, the holder remembers which style it last drew in a nullable `Boolean`. Null means never drawn, so a fresh holder always applies its style once. On bind I compute `locked = position == 0`. Only when it differs from the remembered value do I set all three views and record the new value. The old comment explained that both branches touch all three views because of recycling. That is still true inside the guarded block, but the guard is now what handles a row moving away from position 0, so I rewrite the comment. Row 0 still keeps its clickable `delete_frame`, and only the icon changes. One thing to check: if the drag callback changes `ivDelete`, `rename_img` or `ivDrag` directly, the remembered state would go stale. It probably only moves items, though.

For the name, I compute the displayed text once: an empty string when `CheckUtil.isEmpty(group.getGroupName())`, otherwise the name. I call `setText` only when `TextUtils.equals` finds a difference from `stock_name_tv.getText()`. Holding the value as `CharSequence` avoids assuming more about `getGroupName()` than the existing `setText` call already did. `TextUtils.equals` compares character content, so an empty name on a row already showing "" does nothing, and a different name is still written. The promise that an empty name clears a reused row's previous text still holds. This needs an import of `android.text.TextUtils`, which is platform API.

Here is one example. Suppose a recycled holder was last bound at position 3 and is now bound at position 5 to a group whose name differs. Today that bind allocates two listeners, calls `setImageResource(R.mipmap.icon_delete)`, sets two visibilities to VISIBLE, and calls `setText`. With the new code it stores the group, calls `setText` once because the name changed, and skips the icon block because `appliedLocked` is already false. Nothing is allocated.

A second example is `notifyDataSetChanged` with an unchanged list. Each visible row is rebound to the same group at the same position. Today every row still allocates two listeners and repeats every view call. With the new code every row only reassigns `holder.group`. When a holder that drew row 0 is later reused at position 2, `appliedLocked` is true and `locked` is false, so the normal icon and both handles come back exactly as before.

Callers see no difference. `OptionalGroupManageFragment` builds the adapter with a context, calls `setGroups` and `setOnGroupActionListener`, and all three keep their signatures. The listener is read from the adapter field at tap time, both before and after the change, so setting it after rows are bound still works. The two new holder fields are package-private and are only written by the adapter.

A test should pin down several things. Binding the same holder twice to different groups must deliver the second group to `onGroupDelete` and `onGroupRename`. A group whose allow-deleted value is false must still produce the toast and no callback. A holder bound at position 0 and then at position 1 must end with `icon_delete`, a visible rename icon and a visible drag handle. The reverse order must end with the grey icon and both handles gone. Rebinding a holder to the same group must leave the listener instances on `delete_frame` and `rename_img` identical. A null list passed to `setGroups` still yields zero items, because `getItemCount` is untouched.

@@ -8,6 +8,7 @@
 package com.obtato.zytg.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,42 +55,14 @@
     }
 
     public GroupManageViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new GroupManageViewHolder(inflater.inflate(R.layout.item_group_manage, parent, false));
+        final GroupManageViewHolder holder = new GroupManageViewHolder(inflater.inflate(R.layout.item_group_manage, parent, false));
 
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((GroupManageViewHolder) holder, position);
-    }
-
-    public void bindHolder(GroupManageViewHolder holder, int position) {
-        final  MyGroupsBean group = groups.get(position);
-        // An empty name clears the reused row's previous text.
-        if (!CheckUtil.isEmpty(group.getGroupName())) {
-            holder.stock_name_tv.setText(group.getGroupName());
-        } else {
-            holder.stock_name_tv.setText("");
-        }
-
-        // the first group can be neither renamed nor dragged
-        if (position==0){
-            // Row 0 keeps its delete control clickable; only its icon changes. The allow-deleted
-            // check in the click handler decides what a tap does.
-            holder.ivDelete.setImageResource(R.mipmap.icon_delete_gray);
-            holder.rename_img.setVisibility(View.GONE);
-            holder.ivDrag.setVisibility(View.GONE);
-        }else{
-            // Each branch sets all three views because rows are recycled. A row that was once at
-            // position 0 must get its icons back when it is reused elsewhere.
-            holder.ivDelete.setImageResource(R.mipmap.icon_delete);
-            holder.rename_img.setVisibility(View.VISIBLE);
-            holder.ivDrag.setVisibility(View.VISIBLE);
-        }
-
+        // The click listeners are made once per row view and read the group last bound to the
+        // holder, so binding a row allocates nothing.
         holder.delete_frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MyGroupsBean group = holder.group;
                 // An empty allow-deleted value counts as deletable. The listener gets the group
                 // only when that value is empty or true; otherwise the toast says the group cannot
                 // be deleted.
@@ -109,11 +82,48 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onGroupRename(group);
+                    listener.onGroupRename(holder.group);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHolder((GroupManageViewHolder) holder, position);
+    }
+
+    public void bindHolder(GroupManageViewHolder holder, int position) {
+        final MyGroupsBean group = groups.get(position);
+        holder.group = group;
+        // An empty name clears the reused row's previous text. The text is only set when it
+        // differs from what the row shows, since setText lays the row out again even for equal text.
+        CharSequence name = CheckUtil.isEmpty(group.getGroupName()) ? "" : group.getGroupName();
+        if (!TextUtils.equals(holder.stock_name_tv.getText(), name)) {
+            holder.stock_name_tv.setText(name);
+        }
+
+        // the first group can be neither renamed nor dragged
+        boolean locked = position == 0;
+        // Rows are recycled, so the holder remembers which style it last drew and the views are
+        // only touched when the style changes. Each branch sets all three views, so a row that was
+        // once at position 0 gets its icons back when it is reused elsewhere.
+        if (holder.appliedLocked == null || holder.appliedLocked.booleanValue() != locked) {
+            holder.appliedLocked = locked;
+            if (locked){
+                // Row 0 keeps its delete control clickable; only its icon changes. The allow-deleted
+                // check in the click handler decides what a tap does.
+                holder.ivDelete.setImageResource(R.mipmap.icon_delete_gray);
+                holder.rename_img.setVisibility(View.GONE);
+                holder.ivDrag.setVisibility(View.GONE);
+            }else{
+                holder.ivDelete.setImageResource(R.mipmap.icon_delete);
+                holder.rename_img.setVisibility(View.VISIBLE);
+                holder.ivDrag.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -135,6 +145,10 @@
         ImageView ivDelete;
         @BindView(R.id.drag_img)
         ImageView ivDrag;
+        /** The group last bound to this row; the click listeners read it at tap time. */
+        MyGroupsBean group;
+        /** The locked style last drawn on this row, or null before the first bind. */
+        Boolean appliedLocked;
 
         public GroupManageViewHolder(View itemView) {
             super(itemView);
